Reading whether a particular group is open or under audit is awkward today. Each of the five groups lives in its own bean type with no common type between them. A caller that holds a group's name, such as "vipgyl", therefore has to branch on the name, fetch the right bean, and null-check it before reading a flag.

I want to ask the data object directly whether a named group is open, or auditing, and get false when the group is absent or the name is unknown. I also want to be able to treat any group's two flags uniformly.

Right now the outer object wraps a DataBean. DataBean holds five references, viprnh, vipwng, vipgyl, vipbnc and vipddy, each typed as its own nested bean. Every one of those beans has isIsAuditing and isIsOpen, and ViprnhBean also has isIsFrozen. Because the five beans share nothing but the shape of their methods, code that wants "is group X open" cannot hold them in one variable.

Such a caller needs five branches, each writing something like getVipgyl() != null && getVipgyl().isIsOpen(). Each branch repeats the null check that the DataBean comment warns about, since any group reference can be null while the others are set. That repetition is the gap here, and it belongs to this class's own job of describing per-group state.

The fix has two parts. First, a small nested interface inside DataBean declares the two flags every group carries, isIsAuditing and isIsOpen, and all five group beans implement it. The beans already have exactly those public methods with those signatures, so implementing the interface needs no new bodies; only the class declarations change. Second, DataBean gains a lookup from a group name to that interface, plus two convenience queries, isGroupOpen(String) and isGroupAuditing(String). Both return false whenever the lookup yields nothing.

For the names I use the strings that are already the field names: "viprnh", "vipwng", "vipgyl", "vipbnc" and "vipddy". These are probably also the keys the groups arrive under in the data, so a caller can pass through whatever name it already has. The lookup is a plain string switch with exact, case-sensitive matching. I see no reason to guess at other spellings. A null name is answered before the switch, because switching on a null string throws, and an unknown or absent group should simply read as "not there".

I considered a reflection-based lookup by field name, or a map built from the five fields. Reflection is fragile and overkill for five fixed fields. A map would need to be kept in sync with the setters, or rebuilt on every call. The switch reads the current field directly, so a later setVipwng(null) is reflected immediately.

I also considered exposing isFrozen through the interface. Only ViprnhBean has that flag, and forcing the other four to grow a frozen flag that is always false would misstate them. The frozen flag therefore stays reachable only through the concrete ViprnhBean, and the lookup returns the interface, which covers the two flags every group genuinely has.

Serialization needs care, since this is a data object that is probably filled by a mapping library. None of the new members adds an instance field. The two queries take a parameter, so no bean-property introspection treats them as properties, and the lookup method has neither a get nor an is prefix. Field-based and property-based mapping should therefore see exactly the keys they see today. The interface declares only methods the beans already had, so property discovery on the beans is unchanged.

Some comments have to be mended. The file header says there is no logic apart from the accessors, which will no longer be true, so it should mention the by-name lookup. The comment above VipwngBean says the four two-flag beans are distinct types, so an instance of one cannot be passed where another is expected. That stays true between the concrete types, but it should now also say that all five can be handled through the shared flag type.

As an example, take data whose viprnh is set with isOpen true and isAuditing false, and whose vipwng was never set. Today a caller gets true from getViprnh().isIsOpen(), and getVipwng().isIsOpen() throws a NullPointerException unless guarded. With the new queries, isGroupOpen("viprnh") gives true, isGroupAuditing("viprnh") gives false, isGroupOpen("vipwng") gives false, and so do isGroupOpen("VIPRNH") and isGroupOpen(null), since matching is exact. Because the flags are primitives, a group that is set but whose flags were never touched also reads false. This matches the existing rule that an unset flag reads the same as an explicit false.

A test should pin down each of those outcomes. It should check that each of the five names reaches its own field: set a distinct group open, then confirm only that name answers true. It should confirm that the lookup returns null for an absent group and for an unknown name. It should confirm that replacing a group after the fact changes the answer on the next call. Finally, a round trip through whatever mapper the program uses should show the serialized form is unchanged.

@@ -2,8 +2,8 @@
  * Holds the open, auditing and frozen state of five separately named groups, each in its own small
  * bean, together with a protocol version. The outer object wraps one DataBean, and DataBean holds
  * one bean per group, each group under its own name. Every flag is a primitive boolean, so a flag
- * that was never set reads false, the same as an explicit false. Apart from the accessors there is
- * no logic.
+ * that was never set reads false, the same as an explicit false. Apart from the accessors, the only
+ * logic is a lookup of a group's open and auditing flags by the group's name.
  */
 package com.milalin.banksteeltwo.entity;
 
@@ -85,10 +85,62 @@
         }
 
         /**
+         * The flags every group carries, so a group can be read without knowing its bean type.
+         * The frozen flag is not part of it; only ViprnhBean has that one.
+         */
+        public interface GroupState {
+            boolean isIsAuditing();
+
+            boolean isIsOpen();
+        }
+
+        /**
+         * Returns the group stored under the given name ("viprnh", "vipwng", "vipgyl", "vipbnc"
+         * or "vipddy", matched exactly), or null when the name is unknown or that group is not set.
+         */
+        public GroupState findGroup(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "viprnh":
+                    return viprnh;
+                case "vipwng":
+                    return vipwng;
+                case "vipgyl":
+                    return vipgyl;
+                case "vipbnc":
+                    return vipbnc;
+                case "vipddy":
+                    return vipddy;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when the named group is present and open; an absent group or unknown name
+         * reads false, the same as an explicit false.
+         */
+        public boolean isGroupOpen(String name) {
+            GroupState group = findGroup(name);
+            return group != null && group.isIsOpen();
+        }
+
+        /**
+         * True only when the named group is present and auditing; an absent group or unknown
+         * name reads false, the same as an explicit false.
+         */
+        public boolean isGroupAuditing(String name) {
+            GroupState group = findGroup(name);
+            return group != null && group.isIsAuditing();
+        }
+
+        /**
          * The only group bean with a third flag, isFrozen; the other four carry just isAuditing
          * and isOpen.
          */
-        public static class ViprnhBean {
+        public static class ViprnhBean implements GroupState {
             private boolean isFrozen;
             private boolean isAuditing;
             private boolean isOpen;
@@ -125,51 +177,52 @@
 
         /**
          * This bean and the three after it have the same two fields but are distinct types, so an
-         * instance of one cannot be passed where another is expected.
-         */
-        public static class VipwngBean {
-            private boolean isAuditing;
-            private boolean isOpen;
-
-            public boolean isIsAuditing() {
-                return isAuditing;
-            }
-
-            public void setIsAuditing(boolean isAuditing) {
-                this.isAuditing = isAuditing;
-            }
-
-            public boolean isIsOpen() {
-                return isOpen;
-            }
-
-            public void setIsOpen(boolean isOpen) {
-                this.isOpen = isOpen;
-            }
-        }
-
-        public static class VipgylBean {
-            private boolean isAuditing;
-            private boolean isOpen;
-
-            public boolean isIsAuditing() {
-                return isAuditing;
-            }
-
-            public void setIsAuditing(boolean isAuditing) {
-                this.isAuditing = isAuditing;
-            }
-
-            public boolean isIsOpen() {
-                return isOpen;
-            }
-
-            public void setIsOpen(boolean isOpen) {
-                this.isOpen = isOpen;
-            }
-        }
-
-        public static class VipbncBean {
+         * instance of one cannot be passed where another is expected. All five group beans can
+         * still be handled alike through GroupState.
+         */
+        public static class VipwngBean implements GroupState {
+            private boolean isAuditing;
+            private boolean isOpen;
+
+            public boolean isIsAuditing() {
+                return isAuditing;
+            }
+
+            public void setIsAuditing(boolean isAuditing) {
+                this.isAuditing = isAuditing;
+            }
+
+            public boolean isIsOpen() {
+                return isOpen;
+            }
+
+            public void setIsOpen(boolean isOpen) {
+                this.isOpen = isOpen;
+            }
+        }
+
+        public static class VipgylBean implements GroupState {
+            private boolean isAuditing;
+            private boolean isOpen;
+
+            public boolean isIsAuditing() {
+                return isAuditing;
+            }
+
+            public void setIsAuditing(boolean isAuditing) {
+                this.isAuditing = isAuditing;
+            }
+
+            public boolean isIsOpen() {
+                return isOpen;
+            }
+
+            public void setIsOpen(boolean isOpen) {
+                this.isOpen = isOpen;
+            }
+        }
+
+        public static class VipbncBean implements GroupState {
             private boolean isAuditing;
             private boolean isOpen;
 
@@ -193,7 +246,7 @@
         /**
          * As in the other group beans, both flags default to false when never set.
          */
-        public static class VipddyBean {
+        public static class VipddyBean implements GroupState {
             private boolean isAuditing;
             private boolean isOpen;
 
